The measurements page for April shows the "data saved" toast as soon as the save button is tapped, before any value is written, and ignores whether each write worked. If one of the thirteen writes fails, the user is still told everything was saved. The next time the page opens, that field silently shows its old value. The confirmation should appear only when every value has really been stored. All fields should still be written on each tap, using the same files and keys the page already reads from, so existing saved data keeps loading.

Today the click handler on saveButton starts by calling Toast.makeText with R.string.Datosguardados and showing it. Only after that does it run thirteen nearly identical blocks. Each block reads one EditText into a String, opens a preferences file with getContext().getSharedPreferences, takes an editor, puts the string under a "dato…Abril" key and calls commit(). The comment above the toast even says it is shown "independent of the writes that follow it", and that describes the behaviour exactly.

The problem is that commit() is the one call here that reports an outcome. It writes synchronously and returns a boolean saying whether the new values reached persistent storage. Every block throws that boolean away. So the message the user reads is a promise made before any work has happened, and nothing ever checks it afterwards. When a write fails, for example because the device cannot write the file, the page still says the data was saved. The user moves on, and when the April page is built again the failed field shows the earlier value, or an empty one, through the getString(…, "") loads at the top of onCreateView.

I want the confirmation to follow the writes and depend on them. I keep a local boolean saved that starts true, combine each commit result into it, and show the same toast with the same string only when saved is still true at the end. On failure I show nothing rather than invent a new message. That is honest without adding a text resource this change does not own: no confirmation appears, so the user can tap again. Adding a proper failure string is a sensible follow-up, but it belongs with the resources.

Combining the results raises one ordering question. If I used a short-circuiting && chain, the first failing commit would skip every later field, and a single bad file would turn into up to twelve unsaved values. The current code attempts all thirteen writes on every tap, and I want to keep that. The compound operator &= on a boolean evaluates its right-hand side every time, so each field is still written in the same order: weight, height, body mass, body fat, neck, chest, waist, hip, back width, biceps, leg, calf, notes. Only the final verdict changes. I put a comment next to the declaration of saved so nobody later "optimises" it into a short-circuit.

Threading the result through thirteen copies of the five-line block would mean editing each commit line and leaving the duplication in place, with settings through settings13 and editor through editor13. Each copy is another place where a file name or key could drift from its load line. Instead I pull the block into one private method, saveField, which takes the file name, the key and the EditText. It reads the text, opens the file, puts the string, and returns the result of commit(). Each field then becomes a single line of the form saved &= saveField("pesoAbril", "datopesoAbril", weightField).

I deliberately pass the full file and key strings rather than building them from the "<name>Abril" / "dato<name>Abril" pattern described in onCreateView. With literal strings, every save line can be compared by eye or by search against its load line, the same way as today. A concatenation mistake inside the helper would also silently move all thirteen values to new names, and the loads would no longer find earlier data. The stored format stays as it is: same thirteen files, same keys, same plain strings, one value per file.

I also considered apply() in place of commit(). It would take the disk write off the UI thread, but it returns nothing, so it cannot support the thing this change is about. I also considered putting all thirteen values into one file under one editor, which would mean a single commit. That changes where saved data lives, and every earlier April entry would stop loading. Keeping thirteen files is the only option that keeps existing data visible.

The comments need care because several stop being true. The one above the toast goes, and a comment about the non-short-circuit accumulation takes its place. The note that commit() writes synchronously on the UI thread and that one tap performs thirteen such writes moves into the helper's Javadoc, where the commit now lives, and it still holds. The line saying each block uses its own settings and editor pair is replaced, since there are no such pairs any more; each call now opens and commits one file. The comment introducing neck through calf is reworded to talk about calls that mirror load lines in the same order. The comments about height, body mass and body fat, notes, getContext versus getActivity, and text being copied exactly as typed stay, because they are still accurate.

Take an example where all thirteen writes succeed and the user has typed "72.5" for weight and cleared the neck field. Under the present lines, the toast appears immediately, "pesoAbril" gets "72.5" under "datopesoAbril", and "cuelloAbril" gets "" under "datocuelloAbril". Under the new lines, the same two values are written to the same places, saved stays true, and the same toast appears once the last commit returns. The only visible difference is the timing: the toast now comes after the synchronous writes instead of before them.

Now suppose the commit for "circunferenciadecinturaAbril" returns false. Today the toast has already been shown, the remaining six writes still run, and the waist value is lost without any sign. With the change, the waist commit turns saved false, &= still lets hip, back, biceps, leg, calf and notes be written, and at the end the toast is skipped. Twelve values are stored, as today, but the user is no longer told that all of them were.

Edge cases are few. An emptied field still stores "" and loads back empty, because saveField copies getText().toString() exactly as the old blocks did. The toast still uses getContext() and the same string id, so a successful save looks exactly as before. The layout lookups through v.findViewById that follow the writes are outside what this change is about, and I leave them alone. They still run after the writes and do not touch saved.

A test for this should pin down two things. With working storage, tapping the button must write all thirteen keys to their files and show the confirmation exactly once. When one editor's commit reports failure, every other key must still be written and no confirmation must appear. A check that the file and key passed for each field equal the pair read in onCreateView would also guard the load and save symmetry that the header comment insists on.

Nothing outside the fragment has to change. MedidasActivity adds an AprilFragment to its pager through the no-argument constructor, and that still works, because the class keeps its public shape. The new method is private and the fields keep their names.

@@ -125,103 +125,48 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast is shown first, independent of the writes that follow it.
-                Toast.makeText(getContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
+                // Every field is written even if an earlier one fails, because &= does not
+                // short-circuit; saved stays true only when all thirteen commits succeed.
+                boolean saved = true;
 
                 // Text is copied exactly as typed: "72.5" is stored as "72.5", and an emptied
                 // field stores "" over the earlier value, so it loads back empty.
-                String pesovariable = weightField.getText().toString();
                 // getContext() and getActivity() belong to the same app, so this opens the same
                 // "pesoAbril" file that onCreateView read.
-                SharedPreferences settings = getContext().getSharedPreferences("pesoAbril", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("datopesoAbril", pesovariable);
-                // commit() writes synchronously on the UI thread, and one tap performs thirteen
-                // such writes, one per file.
-                editor.commit();
+                saved &= saveField("pesoAbril", "datopesoAbril", weightField);
 
                 // Height is paired with its load at the top through "estaturaAbril" and
                 // "datoestaturaAbril"; renaming only one side would hide the saved value the next
                 // time the page opens.
-                String estaturavariable = heightField.getText().toString();
-                SharedPreferences settings2 = getContext().getSharedPreferences("estaturaAbril", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = settings2.edit();
-                editor2.putString("datoestaturaAbril", estaturavariable);
-                editor2.commit();
+                saved &= saveField("estaturaAbril", "datoestaturaAbril", heightField);
 
                 // Body mass and body fat use the same file and key pairs as their loads,
                 // "masacorporalAbril" and "grasacorporalAbril" with the "dato" prefix on the key.
-                String masacorporalvariable = bodyMassField.getText().toString();
-                SharedPreferences settings3 = getContext().getSharedPreferences("masacorporalAbril", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor3 = settings3.edit();
-                editor3.putString("datomasacorporalAbril", masacorporalvariable);
-                editor3.commit();
-
-                String grasacorporalvariable = bodyFatField.getText().toString();
-                SharedPreferences settings4 = getContext().getSharedPreferences("grasacorporalAbril", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor4 = settings4.edit();
-                editor4.putString("datograsacorporalAbril", grasacorporalvariable);
-                editor4.commit();
-
-                // From here each block mirrors one load line, in the same order: neck, chest,
-                // waist, hip, back width, biceps, leg, calf.
-                String cuellovariable = neckField.getText().toString();
-                SharedPreferences settings5 = getContext().getSharedPreferences("cuelloAbril", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor5 = settings5.edit();
-                editor5.putString("datocuelloAbril", cuellovariable);
-                editor5.commit();
-
-                String circunferenciadepechovariable = chestField.getText().toString();
-                SharedPreferences settings6 = getContext().getSharedPreferences("circunferenciadepechoAbril", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor6 = settings6.edit();
-                editor6.putString("datocircunferenciadepechoAbril", circunferenciadepechovariable);
-                editor6.commit();
-
-                // Each block uses its own settings and editor pair, so each commit covers exactly
-                // one value.
-                String circunferenciadecinturavariable = waistField.getText().toString();
-                SharedPreferences settings7 = getContext().getSharedPreferences("circunferenciadecinturaAbril", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor7 = settings7.edit();
-                editor7.putString("datocircunferenciadecinturaAbril", circunferenciadecinturavariable);
-                editor7.commit();
-
-                String circunferenciadecaderavariable = hipField.getText().toString();
-                SharedPreferences settings8 = getContext().getSharedPreferences("circunferenciadecaderaAbril", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor8 = settings8.edit();
-                editor8.putString("datocircunferenciadecaderaAbril", circunferenciadecaderavariable);
-                editor8.commit();
-
-                String anchuradeespaldavariable = backField.getText().toString();
-                SharedPreferences settings9 = getContext().getSharedPreferences("anchuradeespaldaAbril", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor9 = settings9.edit();
-                editor9.putString("datoanchuradeespaldaAbril", anchuradeespaldavariable);
-                editor9.commit();
-
-                String circunferenciabicepsvariable = bicepsField.getText().toString();
-                SharedPreferences settings10 = getContext().getSharedPreferences("circunferenciabicepsAbril", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor10 = settings10.edit();
-                editor10.putString("datocircunferenciabicepsAbril", circunferenciabicepsvariable);
-                editor10.commit();
-
-                String circunferenciapiernavariable = legField.getText().toString();
-                SharedPreferences settings11 = getContext().getSharedPreferences("circunferenciapiernaAbril", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor11 = settings11.edit();
-                editor11.putString("datocircunferenciapiernaAbril", circunferenciapiernavariable);
-                editor11.commit();
-
-                String circunferenciagemelovariable = calfField.getText().toString();
-                SharedPreferences settings12 = getContext().getSharedPreferences("circunferenciagemeloAbril", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor12 = settings12.edit();
-                editor12.putString("datocircunferenciagemeloAbril", circunferenciagemelovariable);
-                editor12.commit();
+                saved &= saveField("masacorporalAbril", "datomasacorporalAbril", bodyMassField);
+                saved &= saveField("grasacorporalAbril", "datograsacorporalAbril", bodyFatField);
+
+                // From here each call mirrors one load line, in the same order: neck, chest,
+                // waist, hip, back width, biceps, leg, calf. Each call opens and commits its own
+                // file, so each commit covers exactly one value.
+                saved &= saveField("cuelloAbril", "datocuelloAbril", neckField);
+                saved &= saveField("circunferenciadepechoAbril", "datocircunferenciadepechoAbril", chestField);
+                saved &= saveField("circunferenciadecinturaAbril", "datocircunferenciadecinturaAbril", waistField);
+                saved &= saveField("circunferenciadecaderaAbril", "datocircunferenciadecaderaAbril", hipField);
+                saved &= saveField("anchuradeespaldaAbril", "datoanchuradeespaldaAbril", backField);
+                saved &= saveField("circunferenciabicepsAbril", "datocircunferenciabicepsAbril", bicepsField);
+                saved &= saveField("circunferenciapiernaAbril", "datocircunferenciapiernaAbril", legField);
+                saved &= saveField("circunferenciagemeloAbril", "datocircunferenciagemeloAbril", calfField);
 
                 // Notes use file "anotacionesAbril" and key "datoanotacionesAbril", matching the
                 // read in onCreateView.
-                String anotacionesvariable = notesField.getText().toString();
-                SharedPreferences settings13 = getContext().getSharedPreferences("anotacionesAbril", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor13 = settings13.edit();
-                editor13.putString("datoanotacionesAbril", anotacionesvariable);
-                editor13.commit();
+                saved &= saveField("anotacionesAbril", "datoanotacionesAbril", notesField);
+
+                // The confirmation is shown only after every value has been committed; if any
+                // write fails the toast is skipped, so a tap whose values did not all reach
+                // storage never reports success.
+                if (saved) {
+                    Toast.makeText(getContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
+                }
 
                 //Layout data
 
@@ -246,4 +191,17 @@
         return rootview;
     }
 
+    /**
+     * Writes the text of one field, exactly as typed, under the given key of the given
+     * preferences file. commit() writes synchronously on the UI thread, and one tap performs
+     * thirteen such writes, one per file. Returns false when the value did not reach storage.
+     */
+    private boolean saveField(String file, String key, EditText field) {
+        String value = field.getText().toString();
+        SharedPreferences settings = getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
 }
